The image selection for badge rows is harder to follow than it needs to be. The three-way choice between a bundled icon, a server image and the launcher icon sits in nested if/else branches. Each branch builds its own Picasso request from scratch, and the badge description is read twice. I want this logic flattened so the priority order can be seen at a glance. Adding or reordering a source should not mean copying the Picasso setup again. Which image each badge gets, the 180-pixel resize and the target view must all stay as they are.

Today `getRequestCreatorWithCorrectImage` takes a `Badge` and a `Context` and returns a `RequestCreator`. It first fetches the local icons map from `Constants.Icons.getLocalIconsMap(context)` and checks whether the badge description is a key. If it is, it loads that drawable id. If it is not, an `else` block opens and reads the relative image URL. A non-null URL is resolved through `UrlManager.getBusinessEndorsementImage` and loaded. Otherwise the method falls back to `R.drawable.ic_launcher`. Each branch assigns a shared `requestCreator` local, and a single `return` at the bottom hands it back.

The awkwardness is structural rather than a bug. The rule is simply "first source that applies wins", but the code expresses it as an `if` with an `else` that contains a second `if`/`else`. The fallback ends up two levels deep, even though it is just the last step in a flat priority list.

The Picasso setup is also written out three times. `Picasso.with(context)` is split across lines in two branches and written inline in the third. `b.getDescription()` is called once for `containsKey` and again for `get`. Anyone adding a fourth source would copy the same boilerplate and add another nesting level.

My plan is to turn the method into a sequence of guarded early returns. I will obtain the `Picasso` instance once, after fetching the icons map. I will read the description once into a local. Then three steps follow in order. If the map contains the description, return a load of the mapped id. If the URL is non-null, return a load of the resolved server image. Otherwise return a load of the launcher icon. The shared mutable `requestCreator` local disappears, and so does the final `return`.

One alternative the code suggests is to replace `containsKey` plus `get` with a single `get` and a null check. That saves one lookup but changes a corner case. If the map ever holds a key whose value is null, the current code takes the local-icon branch and unboxes null. The null-check version would silently skip to the URL branch instead. The task asks for no behavioural difference, so I keep `containsKey` followed by `get`. The only change there is that both calls use the same local `description`.

Another option is to pull the `Picasso` instance up into `populateWithData` and pass it in, changing the private method's signature. That gains nothing, because `populateWithData` only needs the returned `RequestCreator`. It would also touch a second method for no reason. Keeping the signature `(Badge b, Context context)` leaves `populateWithData` unchanged. It still sets the description text, calls this method, resizes to `RESIZE_DIMENSION` by `RESIZE_DIMENSION`, and loads into `ivImage`.

I also consider whether fetching `Picasso.with(context)` before knowing the branch changes behaviour. In the current code every path calls `Picasso.with(context)` exactly once, whichever branch runs, so the number of calls is unchanged. I keep the icons map fetch first, as now. The map is still fetched on every bind, so the Javadoc sentence saying "The icons map is fetched again on every bind" remains true. The example it gives, a description-matching badge whose URL is never read, also stays true. With early returns, the local-icon branch returns before `getImageUrl` is called at all.

The file's header comment describes the fixed order of bundled icon, then server image, then launcher icon. It stays accurate, and the new shape mirrors that sentence directly. I will add one sentence to the method's Javadoc saying that each step returns as soon as it applies. A reader then knows the early returns are the priority rule, not an optimisation.

Take a badge whose description is a key of the local icons map and whose image URL is also set. Under the present lines, `containsKey` is true and the request loads the mapped drawable id. The nested `else` never runs, so the URL is not read. Under the new lines, `containsKey(description)` is true and the method returns `picasso.load(localIconsMap.get(description))` immediately. The same id is loaded and the URL is still not read. `populateWithData` then resizes it to 180 by 180 in both versions.

Now take a badge whose description is not in the map and whose image URL is null. Today control enters the outer `else`, finds `imageUrlRelativeToBase` null, takes the inner `else`, and loads `R.drawable.ic_launcher`. In the new version the first guard fails and the second guard fails on the null URL. The last statement returns `picasso.load(R.drawable.ic_launcher)`. The request is the same.

A badge with an unknown description and a non-null URL goes through `UrlManager.getBusinessEndorsementImage(imageUrlRelativeToBase)` in both versions. The argument is the same and goes to the same `load` overload. I am not changing which `load` overload each branch uses. The `int` resource loads stay `int` loads, and the URL load receives whatever `getBusinessEndorsementImage` returns, exactly as now.

Nothing outside the holder is affected. The adapter's constructor, `refreshAdapter` and `getItemCount` are untouched. The holder class name and its public `populateWithData` keep their signatures. `UserEndorsementsAdapter` constructs the adapter with `itemView.getContext()` and calls `refreshAdapter` with `endorsement.getBadgeList()`, so it keeps compiling and behaving the same. No imports change: `Map`, `Picasso`, `RequestCreator`, `UrlManager` and `Constants` are all still used.

A test for this should pin down the three-way priority through the holder. First, a badge whose description is in the icons map and which also has a URL should produce a request for the mapped resource and never call `getImageUrl`. Second, a badge with an unmatched description and a URL should request the resolved server image. Third, a badge with neither should request the launcher icon. Each request should still be resized to 180 by 180 and target `ivImage`. Those checks hold against both the current and the flattened method, which is the point of the refactor.

@@ -99,27 +99,21 @@
         /**
          * A description match wins even when the badge also has an image URL. For example, a badge
          * whose description is a key of the local icons map loads that drawable id, and its URL is
-         * never read. The icons map is fetched again on every bind.
+         * never read. The icons map is fetched again on every bind. Each step returns as soon as
+         * it applies, so the order of the checks below is the priority order.
          */
         private static RequestCreator getRequestCreatorWithCorrectImage(Badge b, Context context) {
-            RequestCreator requestCreator;
             Map<String, Integer> localIconsMap = Constants.Icons.getLocalIconsMap(context);
-            if (localIconsMap.containsKey(b.getDescription())) {
-                requestCreator = Picasso
-                        .with(context)
-                        .load(localIconsMap.get(b.getDescription()));
-            } else {
-                String imageUrlRelativeToBase = b.getImageUrl();
-                if (imageUrlRelativeToBase != null) {
-                    requestCreator = Picasso.with(context)
-                            .load(UrlManager.getBusinessEndorsementImage(imageUrlRelativeToBase));
-                } else {
-                    requestCreator = Picasso
-                            .with(context)
-                            .load(R.drawable.ic_launcher);
-                }
+            Picasso picasso = Picasso.with(context);
+            String description = b.getDescription();
+            if (localIconsMap.containsKey(description)) {
+                return picasso.load(localIconsMap.get(description));
             }
-            return requestCreator;
+            String imageUrlRelativeToBase = b.getImageUrl();
+            if (imageUrlRelativeToBase != null) {
+                return picasso.load(UrlManager.getBusinessEndorsementImage(imageUrlRelativeToBase));
+            }
+            return picasso.load(R.drawable.ic_launcher);
         }
     }
 }
